When the records fetch for a game fails, through a server error, a dropped connection or a null response, the error shows at once and the failure is final. The events list is reloaded with stale data and the vote refresh is still scheduled, with no further attempt to get the records until something restarts the fetch. On a flaky mobile connection that means a visible error for a failure that is often only momentary. A failed fetch should quietly try again a few times, a short while apart. The error should appear only when the last attempt also fails. The events reload and vote refresh should follow only the final outcome.

Today `handleRecordsLoaded` does the same thing whatever the response holds. It clears progress message 2. If `serverResponse.getException()` is non-null it shows an error. A null response throws inside the try and the catch shows that exception instead. Then it always restarts loader 30 with `fragment.eventsLoaderCallbacks` and posts `fragment.reloadVotesRunnable` 1000 * 60 * 3 = 180000 ms later. One bad response is therefore final. The user sees an error, the events list is rebuilt from whatever records were already stored, and nothing fetches the records again.

I want a small retry loop inside these callbacks. A failure counts as either a non-null exception on the response or an exception while reading it, which is the null-response case. On a failure, while the retry count is below `MAX_RETRIES`, I increment the count and post a runnable on `fragment.handler` after `RETRY_DELAY_MS`. Then I return without showing anything and without chaining the events and votes work. Once the budget is spent, or on success, the count goes back to 0 and the existing path runs unchanged: the same error message from the same try/catch, the same loader 30 restart and the same three-minute vote post.

I first thought of keeping the exception in a local variable and passing it to the notifier later. The response's exception type and the notifier's parameter type are set elsewhere, though, and I would rather not guess at them. So I only compute a boolean `failed` up front. When the error finally has to be shown, the original try/catch does it, and the message text stays exactly as it is now. That calls `getException()` three times on the last failure, which costs nothing.

The retry runnable restarts the loader with the id that `onCreateLoader` last received and with this callbacks object. I record that id in `onCreateLoader` so nothing is hard-coded. The fragment probably starts this loader through `syncLoaderCallbacks`, so handing `GameRecordsLoaderCallbacks2.this` back to `restartLoader` matches how it is wired. `restartLoader` will call `onCreateLoader` again, which adds progress message 2 again, so the user sees the "updating records" notice during each retry. The runnable checks `fragment.isAdded()` first, because a retry posted 15 seconds earlier can fire after the fragment has gone.

Two things could otherwise start extra fetches. First, before posting a retry I remove any retry already pending on the handler, so at most one is ever waiting. Second, `onCreateLoader` also removes a pending retry. If the fetch is restarted from elsewhere in the meantime, that fetch replaces the queued one and no duplicate follows it. When the runnable itself triggers `onCreateLoader`, the removal does nothing, since that runnable is already running. I leave the count alone in `onCreateLoader`, because there it cannot tell a retry from a fresh start. An outside restart during a retry run keeps counting toward the same budget, and a success resets it.

`super.onLoadFinished` still runs on every path, including the early return. Whatever bookkeeping the base class does for a finished load probably has to happen once per load, whether or not a retry follows. The header comment and the inline comment about the null response both describe the old always-chain behaviour, so I rewrite them to say the chain now waits for a success or for the last failure.

Two examples. Say the first fetch returns a response with an exception. Today the error appears, loader 30 restarts and the vote reload is posted at 180000 ms. With the new code nothing appears, `retryCount` becomes 1 and a retry is posted at 15000 ms. If that second fetch succeeds, no error is ever shown, `retryCount` goes back to 0 and loader 30 and the vote reload run exactly once. Now say every fetch fails. The first three failures each schedule a retry, and the fourth sees `retryCount` equal to `MAX_RETRIES` (3). It resets the count, shows the error through the unchanged try/catch and chains as today. That makes four attempts in total, at least 45 seconds apart end to end.

A test should feed a failing response and check that no notifier call, loader 30 restart or vote post happens, and that one retry is queued. It should feed four failures in a row and check that the error and the chain happen only on the fourth. It should feed a failure then a success and check that the chain runs once and the count is back at zero. It should also treat a null response as a failure that is retried, and on the last attempt reported through the catch.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest server records for one game, then chains the follow-up work: once the fetch
- * ends, the events loader is restarted to show the records and a vote reload is scheduled. These
- * callbacks share progress message id 2 with the votes loader.
+ * succeeds, or has failed again after MAX_RETRIES retries, the events loader is restarted to show
+ * the records and a vote reload is scheduled. A failed fetch is retried after RETRY_DELAY_MS
+ * without showing an error; only the last failure is reported. These callbacks share progress
+ * message id 2 with the votes loader.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -19,6 +21,22 @@
 class GameRecordsLoaderCallbacks2 extends FragmentLoaderCallbacks {
 	final GameEventsFragment2 fragment;
 	
+	// A failed fetch is retried this many times before the error is shown.
+	private static final int MAX_RETRIES = 3;
+	// Delay before each retry, 15 seconds.
+	private static final long RETRY_DELAY_MS = 1000 * 15;
+	
+	private int recordsLoaderId;
+	private int retryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (fragment.isAdded()) {
+				fragment.getLoaderManager().restartLoader(recordsLoaderId, null, GameRecordsLoaderCallbacks2.this);
+			}
+		}
+	};
+	
 	
     GameRecordsLoaderCallbacks2(GameEventsFragment2 fragment) {
         super(fragment);
@@ -30,9 +48,26 @@
             fragment.resumeCallback.removeMessage(2);
         }
         
+        boolean failed;
         try {
-            // A null response throws here and is reported through the catch, so the chain below
-            // still runs.
+            // A null response throws here and counts as a failure.
+            failed = serverResponse.getException() != null;
+        } catch (Exception e) {
+            failed = true;
+        }
+        if (failed && retryCount < MAX_RETRIES) {
+            // Try again later; the events and votes chain waits for the final outcome.
+            retryCount++;
+            fragment.handler.removeCallbacks(retryRunnable);
+            fragment.handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            super.onLoadFinished(loader, serverResponse);
+            return;
+        }
+        retryCount = 0;
+        
+        try {
+            // Only the final failure gets here. A null response throws here and is reported
+            // through the catch, so the chain below still runs.
             if (serverResponse.getException() != null) {
             	 Notifier.showMessage(fragment.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, serverResponse.getException());
             }
@@ -48,6 +83,9 @@
     
     @Override
     public Loader<ServerResponse> onCreateLoader(int id, Bundle args) {
+        recordsLoaderId = id;
+        // A fetch started from elsewhere replaces any retry still waiting.
+        fragment.handler.removeCallbacks(retryRunnable);
     	fragment.resumeCallback.addMessage(2, fragment.getString(StringResourceIds.TFVGameDetailsVC_JSNOTIFIER_UpdatingRecordsfromGame_V3));
         // The request names the server operation, the coach, the current UTC time and the
         // some-game update type, with the game's row id. A failure while building it leaves loader
